Saving answers under a group should leave exactly the list passed in, and today it may not. Answers saved by group name that do not already carry that name are stored where a lookup by that name misses them, after the old ones are gone. And if the old answers cannot be removed, the new ones are still added beside them. In that case the stored group should stay as it was.

Both save methods promise a replacement: the rows of a group go away and the given list takes their place. saveAnswers tags each entity with the paper's group name first, but saveAnswersByGroup only documents that the caller must have done so. If one forgets, the method deletes the rows under groupName and then inserts rows with whatever tag the entities hold. With groupName "3_105" and one answer whose group_name is null, the old "3_105" rows are gone, the new row has no group, and a lookup by "3_105" comes back empty. Saving again finds nothing to delete under that name and adds another stray row.

The second gap is in how the two steps follow each other. The delete and the saveAll are separate plain statements, and neither save method declares or catches a DbException, so a failed delete has to be swallowed inside the called method and the insert runs regardless. Say the group holds answers for q1 and q2, a new list with q1 is saved and the delete fails: if the insert then works, the group holds the old q1, the old q2 and the new q1. The homework helper turns a paper's cached answers into question ids, so it would get q1 twice.

I put tagging, deleting and inserting into one private method used by both save paths. The delete and the insert share a try block there, so an exception from the delete skips the insert, and the error is printed as a stack trace. The insert goes to super.saveAll, because this class's own saveAll has to handle the checked exception itself, and I want both steps under one catch. Just adding a tagging loop to saveAnswersByGroup would fix the first case and leave the second. Making the public delete methods throw would push a checked exception onto the activities that call them.

There is a price: when the delete fails, the latest answers are not stored until a later save succeeds. I accept that, because a delete that fails probably means the database is not writable at that moment, and an intact older group is easier to trust than a mix of two saves. This does not make the pair atomic: if the delete succeeds and the insert then fails, the old rows are still lost. Closing that needs a transaction around both calls, which probably belongs in the base dao.

A null or empty list still returns early in both methods, so nothing is deleted for it. The script bridge saves and reads by group name; if it already tags its answers, as it probably does, it gets the same rows back. A test should save untagged answers by group and read them back, save twice and expect only the second list, and force the delete to fail and expect the first list untouched.

@@ -50,21 +50,34 @@
      */
     public void saveAnswers(List<QUserAnswerEntity> qUserAnswerEntities, PaperEntity paperEntity){
         if (qUserAnswerEntities == null || qUserAnswerEntities.size() == 0) return;
-        for (QUserAnswerEntity qUserAnswerEntity : qUserAnswerEntities) {
-            qUserAnswerEntity.group_name = groupName(paperEntity); // 设置分组名
-        }
-        deleteByPaper(paperEntity);
-        saveAll(qUserAnswerEntities);
+        replaceGroup(qUserAnswerEntities, groupName(paperEntity));
     }
 
     /**
-     * Unlike saveAnswers, group_name is not set here; the entities must already carry groupName,
-     * or findByGroup will not return them.
+     * Like saveAnswers, but for a group name the caller chooses. Every entity gets groupName,
+     * whatever group it carried before; a null or empty list leaves the stored answers alone.
      */
     public void saveAnswersByGroup(List<QUserAnswerEntity> qUserAnswerEntities, String groupName){
         if (qUserAnswerEntities == null || qUserAnswerEntities.size() == 0) return;
-        deleteByGroup(groupName);
-        saveAll(qUserAnswerEntities);
+        replaceGroup(qUserAnswerEntities, groupName);
+    }
+
+    /**
+     * Tags the entities with groupName and stores them in place of that group's rows. If the old
+     * rows cannot be deleted, nothing is inserted, so old and new answers never mix in one group.
+     */
+    private void replaceGroup(List<QUserAnswerEntity> qUserAnswerEntities, String groupName){
+        for (QUserAnswerEntity qUserAnswerEntity : qUserAnswerEntities) {
+            qUserAnswerEntity.group_name = groupName; // 设置分组名
+        }
+        super.setConfigAllowTransaction(true);
+        try {
+            delete(WhereBuilder.b("group_name", "=", groupName));
+            // super: the saveAll of this class catches the DbException itself
+            super.saveAll(qUserAnswerEntities);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteByPaper(PaperEntity paperEntity){
